The verification-code countdown on the forget-password screen does not survive the activity being recreated. After a code is sent, rotating the device or coming back after the system has reclaimed the process brings up a fresh screen. On that screen the button reads "获取验证码" again and is enabled, even though the server was just asked for a code. That lets the user fire another SMS request at once and hides how long they should wait. The countdown should pick up where it left off, less the time that passed in between, or end cleanly if that time has used it up.

Today the countdown lives in two instance fields, counting and countdownSeconds, plus a one-second interval created in initView. A send reply with code 200 flips counting to true. Each tick then shows countdownSeconds on the button, disables it and decrements. When the value reaches 0, the tick turns counting off, restores the default label, enables the button and puts countdownSeconds back to 60. None of this is written to the instance state. When the activity is destroyed and rebuilt, the new object starts with counting false and countdownSeconds 60, so the button is back in its idle state.

Android keeps the text of the EditText fields across recreation on its own, so the phone number, code and passwords survive a rotation. Only the countdown gets lost, and the screen ends up inconsistent: the code field may still hold a code the user typed, while the button invites them to ask for another one.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState, which every activity has. I save three things: whether a countdown is running, the current countdownSeconds, and the moment of saving. For the moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, because it measures time since boot. That matters for the process-death case, where the gap between saving and restoring can be minutes.

I considered saving only counting and countdownSeconds and ignoring the gap. For a rotation the gap is well under a second, so that would be nearly right. For a process that was killed in the background and restored ten minutes later, though, it would restart a countdown that has long expired. Saving a deadline instead of a remaining count would work too, but the existing tick logic is written around "the next number to show". Subtracting the whole elapsed seconds from the saved countdownSeconds keeps to that model.

The restore then has two outcomes. If the saved state says no countdown was running, there is nothing to do, because the fresh instance is already idle. If a countdown was running, I compute the remaining seconds. When that is positive, I set counting to true and countdownSeconds to the remainder. When it is zero or less, the countdown is over and the button should be in its default state.

One edge case needs a decision: elapsedRealtime restarts from 0 after a reboot. If saved state were ever restored across a reboot, the difference would be negative, and a naive subtraction would make the remainder larger than what was saved. A negative elapsed time can only mean a reboot happened, and then the countdown is certainly over, so I treat it exactly like an exhausted countdown. The cast of the elapsed seconds to int is safe in practice: even a year of uptime is about 31 million seconds.

Without further work there is a cosmetic gap on restore. The interval only updates the button on its next tick, so for up to a second after recreation the button would read "获取验证码" and be enabled. A tap in that window would get through to sendVerifyCode. To avoid that, restore should take one step of the countdown right away. The tick body is exactly that step, so I pull it out of the lambda into a method, stepCountdown, and call it from both the tick and the restore. The tick keeps its if (counting) guard and calls the method, so idle ticks still do nothing.

The "countdown is over" branch also has two callers now. One is the step when countdownSeconds is 0; the other is the restore when the remainder is used up. That branch becomes its own method, resetCountdown, which sets counting false, writes the default label, enables the button and sets countdownSeconds back to 60, just as the inline code did. Keeping both as public methods follows the rest of this class, where every member is public.

Ordering matters for the restore. initView, which binds the timer, almost certainly runs from onCreate after the views are bound, and onRestoreInstanceState runs after onStart. So tvBtnCode is probably bound by the time the restore touches it. The ticks are delivered on the main thread, and onCreate, onStart and onRestoreInstanceState probably all run within one main-thread message during recreation. That means no tick can land between the restore setting the fields and taking its immediate step.

Two examples. Suppose a countdown is running and the last tick showed 43, so countdownSeconds is 42, and the device is rotated with recreation taking 1.3 seconds. Today the new screen shows "获取验证码", enabled, and a tap sends a second SMS request. With the new lines the elapsed whole seconds are 1 and the remainder is 41. The restore sets counting true and steps at once, so the button reads "41秒后重新获取", is disabled, and countdownSeconds is 40. The next tick, a second later, shows 40, and the countdown finishes as before. In the second example, countdownSeconds is 3 when the app goes to the background, and the process is killed and restored ten minutes later. The remainder is 3 minus 600, which is negative, so resetCountdown runs and the button is idle and enabled, the same as it is today, and correct this time.

A case the new lines deliberately leave alone: if the activity is recreated while the SMS request is still in flight, the OkHttp callback belongs to the old instance. It sets counting on the old object, so the new screen never starts counting, although the toast still appears. Fixing that would mean moving the request out of the activity, which is a different change. Saving the state still covers every countdown that had started before recreation.

The comments have to follow. The field comment on counting says only a 200 reply sets it true and only the timer sets it false. After this change the restore can also set it true, and the restore can also end a countdown through resetCountdown, so that comment gets rewritten. The header comment says a 200 reply sets the flag, so I add that a saved countdown is resumed on recreation. The long explanation of the 60 steps and the 61st step moves from the tick lambda onto stepCountdown, where the logic now lives; its numbers still hold because the step is unchanged. The keys for the bundle are private constants, so nothing outside the class depends on them, and the fields that ViewBinding and tests touch keep their names and types.

A test should pin down the following. Recreating the activity mid-countdown leaves tvBtnCode disabled with a number no larger than the saved one. Recreating it without a countdown leaves the button enabled with the default label. A saved countdown that has expired comes back idle with countdownSeconds at 60. A direct test of the arithmetic would feed onRestoreInstanceState a bundle whose saved time is a few seconds in the past and check the resulting countdownSeconds. For example, a saved 10 and 3 seconds elapsed should leave the button on 7 and countdownSeconds at 6. The existing flow of typing a phone, tapping for a code and submitting is untouched, because sendVerifyCode and resetPassword do not change.

@@ -3,12 +3,15 @@
  * reach onViewClicked, which either closes the screen, requests an SMS code, or checks the form
  * and passes phone, new password and code to the presenter. A one-second timer, started in
  * initView, ticks for as long as it is subscribed but acts only while counting is true. A send
- * reply with code 200 sets that flag, which turns the code button into a 60-step countdown.
+ * reply with code 200 sets that flag, which turns the code button into a 60-step countdown. A
+ * running countdown is kept in the instance state, so it resumes when the screen is recreated.
  * onResetSuccess shows a toast and finishes the activity.
  */
 package com.prisavan.shiyicheng.business.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +66,17 @@
     // 验证码倒计时相关
     public int countdownSeconds = 60;
     /**
-     * Only a send reply with code 200 sets this true, and only the timer sets it false once
-     * countdownSeconds reaches 0. While it is false, ticks do nothing.
+     * A send reply with code 200 sets this true, and the timer sets it false once
+     * countdownSeconds reaches 0. A countdown saved with the instance state sets it true again
+     * on restore, unless the time that passed in between has used it up. While it is false,
+     * ticks do nothing.
      */
     public boolean counting = false;
+
+    // 倒计时状态保存的键
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public int getLayoutId() {
@@ -94,28 +104,71 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // The interval keeps ticking even when idle, so a countdown starts on the
-                    // first tick after counting turns true. With 60 left, the button shows 60 and
-                    // is disabled, then 59 and so on down to 1, which is 60 ticks of text. On the
-                    // 61st tick the value is 0, so the button is enabled again with its default
-                    // label and the count is reset for the next send.
+                    // first tick after counting turns true. Each tick takes one step.
                     if (counting) {
-                        if (countdownSeconds > 0) {
-                            tvBtnCode.setText(String.format("%d秒后重新获取", countdownSeconds));
-                            tvBtnCode.setEnabled(false);
-                            countdownSeconds--;
-                        } else {
-                            counting = false;
-                            tvBtnCode.setText("获取验证码");
-                            tvBtnCode.setEnabled(true);
-                            countdownSeconds = 60;
-                        }
+                        stepCountdown();
                     }
                 }));
     }
 
+    /**
+     * Takes one step of the code button countdown. With 60 left, the button shows 60 and is
+     * disabled, then 59 and so on down to 1, which is 60 steps of text. On the 61st step the
+     * value is 0, so the button is enabled again with its default label and the count is reset
+     * for the next send.
+     */
+    @SuppressLint("DefaultLocale")
+    public void stepCountdown() {
+        if (countdownSeconds > 0) {
+            tvBtnCode.setText(String.format("%d秒后重新获取", countdownSeconds));
+            tvBtnCode.setEnabled(false);
+            countdownSeconds--;
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    public void resetCountdown() {
+        counting = false;
+        tvBtnCode.setText("获取验证码");
+        tvBtnCode.setEnabled(true);
+        countdownSeconds = 60;
+    }
+
     @Override
     public ForgetPasswordPresenter createPresenter() {
         return new ForgetPasswordPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，屏幕旋转或进程被回收后可以继续
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) return;
+        // The seconds that passed while the screen was being recreated count against the
+        // countdown. elapsedRealtime keeps running while the process is gone, but it starts again
+        // from 0 after a reboot, so a clock that went backwards means the countdown is long over.
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) - (int) (elapsedMillis / 1000);
+        if (elapsedMillis < 0 || remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        counting = true;
+        countdownSeconds = remaining;
+        // Take the step now so the button does not show its default label until the next tick.
+        stepCountdown();
     }
 
     /**
